When the server cannot be reached, the client retries forever (by default) and waits the same fixed five seconds before every attempt. On a mobile device this means a steady stream of connection attempts against a server that may be down for minutes, which wastes battery and network. I want an option to make the wait grow after each failed attempt, up to a chosen ceiling. The wait should return to the base interval once a connection succeeds. Callers that never use the option must keep today's fixed-interval behaviour.

Today a failed connect attempt lands in the catch block inside the worker thread started by connect. It clears isConnect, reports STATUS_CONNECT_ERROR to the listener and calls reconnect. If retries remain and nothing is connected, reconnect decrements reconnectNum, sleeps for reconnectIntervalTime and calls connect again. That starts another thread, so the chain continues. Both the sleep length and the retry count are plain fields set through setReconnectIntervalTime and setReconnectNum.

The weak spot is that the sleep never changes. With the defaults, reconnectNum is Integer.MAX_VALUE and reconnectIntervalTime is 5000, so an unreachable server gets a connection attempt every five seconds for as long as the process lives. A caller can lengthen the fixed interval, but then a short network blip also makes the client wait that long before its first retry. Neither choice suits both cases. The usual answer is a delay that starts short and grows, which is what I want to offer here as an opt-in setting.

I keep reconnectIntervalTime as the base delay and add three things. The first is a backoff multiplier, which defaults to 1.0. The second is a ceiling, maxReconnectIntervalTime. The third is a volatile currentReconnectInterval, which holds the delay the next reconnect will sleep for. In reconnect I read that current value into a local delay, store the grown value for the next time, then sleep for the local delay. Storing the next value before sleeping means a second reconnect that starts during the sleep already sees the grown value. Any later retry in the chain does too.

The growth happens in a small private helper, nextReconnectInterval. It takes the current delay and returns the next one. If the multiplier is not above 1 it returns the delay unchanged. Otherwise it multiplies as a double and clamps to the ceiling before converting back to long. Doing the comparison in double avoids overflow when a large ceiling is combined with a large multiplier. The ceiling used is the larger of maxReconnectIntervalTime and reconnectIntervalTime. If someone raises the base interval above an old ceiling, the delay then never drops below the base.

When a connection succeeds, the future listener already sets isConnect and channel. I reset currentReconnectInterval to reconnectIntervalTime at the same point. A later outage then starts again from the short delay instead of carrying over the long wait from the previous one. I deliberately leave reconnectNum alone. Resetting the retry budget on success would be a separate behaviour change, and the task does not ask for it.

The public entry point is setReconnectBackoff(multiplier, maxIntervalTime). It stores both values and restarts the current delay from the base. I clamp the multiplier with !(multiplier > 1.0) rather than multiplier < 1.0, so NaN also falls back to 1.0. With the plain comparison, a NaN multiplier would pass through. Then NaN >= cap would be false, (long) NaN would be 0, and the client would retry with no pause at all, which is worse than today. A ceiling below the base needs no separate check, because the helper already takes the larger of the two.

setReconnectIntervalTime changes too. It now also sets currentReconnectInterval, so a new base interval applies to the very next retry rather than only after the next successful connection. With the default multiplier this reproduces today's behaviour exactly: the sleep always equals the latest reconnectIntervalTime. Timing matches too. A call made while a reconnect is already sleeping affects the retry after that one rather than the running sleep, and today's code reads the field before sleeping as well.

I also add a getter for the current delay. A caller can show "retrying in N seconds" in the UI, and a test can check the growth without sleeping.

I considered putting the growth directly into reconnectIntervalTime, multiplying the field in place. That would destroy the base value the success path needs to reset to. It would also make setReconnectIntervalTime and the growth fight over one field. A separate current value keeps the configured base intact. I also considered adding random jitter. It matters most when many clients share one server, and it would make the delays non-deterministic and harder to test. For one client in an app, a plain geometric growth with a ceiling is enough.

Here are concrete values. With no call to the new setter, the first failure sleeps 5000. nextReconnectInterval(5000) returns 5000 because the multiplier is 1.0, so every retry sleeps 5000, as now. After setReconnectBackoff(2.0, 60000), the successive sleeps are 5000, 10000, 20000 and 40000. The next value would be 80000, which is at least the ceiling of 60000, so it clamps to 60000 and stays there. If a connection then succeeds, the listener resets the current delay to 5000. After setReconnectIntervalTime(90000) with the same backoff settings, the ceiling used becomes max(60000, 90000) = 90000. Every sleep is then 90000.

Edge cases: reconnectNum still counts attempts independently of the delay, so a finite retry budget ends the chain exactly as before. When it runs out, or when isConnect is already true, reconnect still goes to disconnect without touching the delay. Thread.sleep accepts any non-negative long. The clamped value is at least the base interval, which is positive in normal use, so no new negative-sleep path appears. The new fields are read from worker threads. Only currentReconnectInterval is written from those threads, so it is the one I mark volatile. The multiplier and ceiling follow the existing pattern of plain setter-written fields such as reconnectIntervalTime.

Some comments need updating. The header comment says reconnect "waits", and the Javadoc on reconnectIntervalTime says it is the delay "before each retry". Once backoff is enabled neither is accurate, so both get reworded to describe the base delay and the growth. The catch-block comment about sleeping on the worker thread stays true, but I add a note that the sleep length is the current backoff delay.

A test should pin down several things. With defaults, getCurrentReconnectInterval stays at 5000 across repeated calls to the helper. With multiplier 2.0 and ceiling 60000, it steps 5000, 10000, 20000, 40000, 60000, 60000. A NaN or 0.5 multiplier behaves like 1.0. A ceiling below the base yields the base. setReconnectIntervalTime resets the current delay. Successful connects are harder to unit test, but the reset in the listener can be checked with a local server socket that starts accepting after a couple of failed attempts.

@@ -4,7 +4,9 @@
  * the host and port and returns early if already connected. Otherwise it shuts down the previous
  * event loop group and blocks until a fresh Bootstrap finishes connecting. The future listener
  * then sets isConnect and channel. If the attempt throws, the listener hears STATUS_CONNECT_ERROR
- * and reconnect waits, then calls connect again while retries remain. setListener must come before
+ * and reconnect waits, then calls connect again while retries remain. The wait starts at the
+ * reconnect interval and, if a backoff multiplier above 1 is set, grows after each failed retry up
+ * to a ceiling; a successful connection sets it back to the base interval. setListener must come before
  * connect, since the listener feeds the pipeline initializer and the error path.
  */
 package com.quarelor.dlj.comm.net;
@@ -39,9 +41,25 @@
      */
     private int reconnectNum = Integer.MAX_VALUE;
     /**
-     * Delay in milliseconds that reconnect sleeps before each retry.
+     * Base delay in milliseconds that reconnect sleeps before a retry. With a backoff multiplier
+     * above 1, later retries wait longer, up to maxReconnectIntervalTime.
      */
     private long reconnectIntervalTime = 5000;
+    /**
+     * Factor applied to the delay after each retry. The default of 1 keeps the delay fixed at
+     * reconnectIntervalTime.
+     */
+    private double reconnectBackoffMultiplier = 1.0;
+    /**
+     * Upper bound in milliseconds for the grown delay. A value below reconnectIntervalTime is
+     * treated as reconnectIntervalTime.
+     */
+    private long maxReconnectIntervalTime = 5000;
+    /**
+     * Delay the next reconnect sleeps for. It starts at reconnectIntervalTime, grows after each
+     * retry and falls back to reconnectIntervalTime once a connection succeeds.
+     */
+    private volatile long currentReconnectInterval = 5000;
     private EventLoopGroup group;
 
     private String mHost;
@@ -85,6 +103,8 @@
                                     if (channelFuture.isSuccess()) {
                                         isConnect = true;
                                         channel = channelFuture.channel();
+                                        // A later outage starts again from the short delay.
+                                        currentReconnectInterval = reconnectIntervalTime;
                                     } else {
                                         isConnect = false;
                                     }
@@ -94,8 +114,8 @@
                     e.printStackTrace();
                     isConnect = false;
                     listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_ERROR);
-                    // reconnect sleeps on this worker thread, and the connect it calls starts a
-                    // further thread, so each retry runs on a new thread.
+                    // reconnect sleeps on this worker thread for the current backoff delay, and the
+                    // connect it calls starts a further thread, so each retry runs on a new thread.
                     reconnect();
                 }
             }
@@ -121,8 +141,11 @@
         // down instead.
         if (reconnectNum > 0 && !isConnect) {
             reconnectNum--;
+            // The grown value is stored before sleeping, so the next retry in the chain uses it.
+            long delay = currentReconnectInterval;
+            currentReconnectInterval = nextReconnectInterval(delay);
             try {
-                Thread.sleep(reconnectIntervalTime);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -132,6 +155,22 @@
         } else {
             this.disconnect();
         }
+    }
+
+    /**
+     * Returns the delay that follows current: multiplied by the backoff multiplier and held at the
+     * ceiling, which is never below reconnectIntervalTime. With a multiplier of 1 the delay stays.
+     */
+    private long nextReconnectInterval(long current) {
+        long cap = Math.max(maxReconnectIntervalTime, reconnectIntervalTime);
+        if (!(reconnectBackoffMultiplier > 1.0)) {
+            return current;
+        }
+        double next = current * reconnectBackoffMultiplier;
+        if (next >= cap) {
+            return cap;
+        }
+        return (long) next;
     }
 
     public boolean sendMsgToServer(byte[] data, ChannelFutureListener listener) {
@@ -153,6 +192,26 @@
 
     public void setReconnectIntervalTime(long reconnectIntervalTime) {
         this.reconnectIntervalTime = reconnectIntervalTime;
+        this.currentReconnectInterval = reconnectIntervalTime;
+    }
+
+    /**
+     * Makes the delay between retries grow by multiplier after each failed attempt, never beyond
+     * maxIntervalTime milliseconds. A multiplier of 1 or less (or not a number) keeps the delay
+     * fixed, and a ceiling below the base interval is raised to the base interval. The next retry
+     * starts again from the base interval.
+     */
+    public void setReconnectBackoff(double multiplier, long maxIntervalTime) {
+        this.reconnectBackoffMultiplier = !(multiplier > 1.0) ? 1.0 : multiplier;
+        this.maxReconnectIntervalTime = maxIntervalTime;
+        this.currentReconnectInterval = reconnectIntervalTime;
+    }
+
+    /**
+     * Delay in milliseconds that the next reconnect will sleep for.
+     */
+    public long getCurrentReconnectInterval() {
+        return currentReconnectInterval;
     }
 
     public boolean getConnectStatus() {
